The start command is meant to show what the app looks like once it has loaded, but it captures the screen too early. Right after the launcher activity is set up, the main looper is idled exactly once and then the texts are printed and the screenshot is taken. Anything the activity fetches from the backgrounds stand-in server arrives later, so the output can show a half-empty screen. The run should wait until the screen has stopped changing, with a time limit so it never hangs. If the limit is reached, it should say so and still produce the screenshot.

Today the run builds `MainActivity` with `setup()` and makes a single call to `shadowOf(Looper.getMainLooper()).idle()`. It then walks the decor view to print texts and draws it into a bitmap. In Robolectric's paused looper mode, `idle()` runs only what is queued on the main looper at that moment. The activity's requests to the server started by `server.start(0)` are probably handled on other threads. Their results are posted back to the main looper only when the responses come in, which is after that single idle has already returned. The printed texts and the PNG therefore show whatever the screen looked like before any data arrived.

The goal of this class is to show the app as a user would see it, so that is a real defect and not cosmetic. Simply idling twice, or sleeping for a fixed time before idling, only moves the race. A fixed sleep is either too short on a slow machine or wastes time on a fast one. The timing also depends on how many requests the launcher screen makes, which this file cannot know.

The approach I pick is to idle in rounds and watch the view tree itself. After each idle I build a description of every shown view: its class name, its laid-out size and, for a `TextView`, its text. When that description has been identical for several rounds in a row, the screen counts as settled. This keys off what ends up on screen, so it works without knowing which requests the app makes. Sizes and class names are included, not only texts. A list that fills with items, or a view that appears without any text, then still counts as a change. A text-only signature would miss those.

I add three constants: an overall limit of 10000 ms, a 100 ms pause between rounds, and 5 unchanged rounds required. The loop never starts a round past the deadline. If the deadline comes first, the method idles one last time so anything that landed during the final pause is still handled, and returns false. The caller then prints that the screen was still changing after the limit. It takes the screenshot anyway, because this tool asserts nothing and a late picture is still more useful than none. The `finally` block that stops the server stays around all of this, so a slow or stuck screen still shuts the server down.

Take an example where the server answers about 300 ms after setup. Under the present lines, the one idle at roughly t=0 runs before the response. The screenshot and printed texts show only the initial layout. Under the new lines, the rounds at 0, 100 and 200 ms yield the same description. The response is processed at about 300 ms and changes the description, which resets the counter. Five further unchanged rounds follow, and the run proceeds at about 800 ms with the loaded screen. Now take a screen that never stops changing, for example because of an endless animation that alters sizes. The loop runs until 10000 ms, the message is printed, and the screenshot still goes to target/start-screenshot.png.

There are some edge cases. If the decor view is not shown, the description is empty every round. The run then settles after six rounds instead of looping, which matches what the old code would capture anyway. The first round compares against a null previous description, so it can never count as unchanged. That keeps at least one idle before any decision, preserving the old behaviour as the minimum. Nothing new needs importing, since `StringBuilder` and `Thread` come from the standard library.

The `print` method stays exactly as it is, so the printed output format does not change. The only extra output is the single line printed when the limit is hit. The root view is now obtained before settling, and the comment there is updated to say it covers the settling too. The header comment described the activity as "built and idled". It is updated to say it is idled until its screen stops changing or a time limit passes, since otherwise it would understate what happens.

To check this, I would point the stand-in server at data it serves with a delay. The screenshot should then contain the loaded content rather than the bare layout. A server that never answers should end the run after the time limit, with the message printed and the server stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once so it can be looked at, asserting nothing: the server comes up first, the
- * launcher activity is built and idled, the visible texts are printed and the window is saved as a
- * PNG. The finally block stops the server whether or not the launch succeeds.
+ * launcher activity is built and idled until its screen stops changing (or a time limit passes),
+ * the visible texts are printed and the window is saved as a PNG. The finally block stops the
+ * server whether or not the launch succeeds.
  */
 package com.velnovel.muslimshare;
 
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How long to keep idling for late responses, how long to pause between rounds, and how many
+    // unchanged rounds in a row count as a settled screen.
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    private static final long SETTLE_PAUSE_MS = 100;
+    private static final int SETTLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         BackgroundServer server = new BackgroundServer(new File("stubs/backgrounds-data"));
@@ -45,10 +52,14 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.velnovel.muslimshare", MainActivity.class.getName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The decor view is the window's root, so the text walk and the drawing cover the
-            // whole screen.
+            // The decor view is the window's root, so the text walk, the settling and the
+            // drawing cover the whole screen.
             View root = activity.getWindow().getDecorView();
+            // Responses from the server arrive on other threads and are posted to the main
+            // looper later, so one idle right after setup can run before any of them is there.
+            if (!settle(root)) {
+                System.out.println("screen still changing after " + SETTLE_TIMEOUT_MS + " ms");
+            }
             print(root);
             // The bitmap takes the root view's laid-out size, and native graphics mode lets draw
             // fill it with real pixels.
@@ -61,6 +72,46 @@
             System.out.println("screenshot: target/start-screenshot.png");
         } finally {
             server.stop();
+        }
+    }
+
+    private boolean settle(View root) throws InterruptedException {
+        // Idles the main looper in rounds until the shape of the shown views has stayed the same
+        // for SETTLE_ROUNDS rounds in a row; returns false if the deadline comes first.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String last = null;
+        int unchanged = 0;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder now = new StringBuilder();
+            describe(root, now);
+            unchanged = now.toString().equals(last) ? unchanged + 1 : 0;
+            if (unchanged >= SETTLE_ROUNDS) {
+                return true;
+            }
+            last = now.toString();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        // One last idle so whatever arrived during the final pause is still handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return false;
+    }
+
+    private void describe(View view, StringBuilder out) {
+        // Records each shown view's class, size and, for a TextView, its text, so a list that
+        // fills, a view that appears or a text that changes all alter the result.
+        if (!view.isShown()) {
+            return;
+        }
+        out.append(view.getClass().getName()).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
